The notice creation screen drops the user's work too easily. Pressing the toolbar back arrow or the system back key closes the screen at once, even after a title, publisher, text and several images have been entered, and nothing is saved. Recreating the screen, for example on rotation, also empties the image grid, because the chosen images are only held in memory.

Leaving with unsaved input should ask for confirmation first, and an empty screen should still close straight away. Chosen images should survive recreation so the grid and the five-image limit stay correct.

Today the toolbar's back listener calls finish() directly, and the activity does not override onBackPressed. The system back key therefore gets whatever the base activity does, which is probably just closing the screen. Nothing checks whether titleEdit, publisherEdit, contentEdit or selectedImages hold anything. A user can write a whole notice and pick four images, tap back by mistake, and lose all of it. Saving a draft takes a deliberate tap on tv_save_btn, so an accidental back press is the likeliest way to lose a notice.

Recreation is the second gap. initView calls initData(), which always assigns a fresh empty ArrayList to selectedImages, and the adapter is then built on that list. The three EditTexts have ids, so Android probably restores their text by itself. The images, though, live only in selectedImages, and nothing writes them into the saved-state Bundle. After a rotation the text comes back and the grid is empty. That half-restored screen is confusing. It also matters for saving: the rule that a notice with empty text is accepted only if at least one image is selected now depends on a list the user thinks is still full.

Both gaps have one cause. Everything the screen knows about the notice in progress lives in views and one field, and leaving or recreating the screen treats all of it as disposable. I want a single helper that answers "is there anything here worth keeping?" and two uses of it. One asks before leaving. The other keeps the images across recreation.

For the check I use trimmed text, the same way onClick judges empty fields with TextUtils.isEmpty on trim(). A title of only spaces does not count as content when saving, so it should not trigger the prompt either. The publisher field is included even though saving does not require it. Someone who typed a publisher name has still typed something. Any entry in selectedImages also counts.

The prompt needs a dialog. The file uses DialogHelper, but the only methods I know it has are showProgressMD and stopProgressMD, and I should not guess at others. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is always available and needs nothing outside the file. It brings two new imports. I write the listener as an anonymous class, the same way the toolbar and adapter listeners in this file are written. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, so it only closes the dialog and leaves the screen as it was. The texts are in Chinese like every other message on this screen.

The two exits need slightly different fallbacks when nothing is entered. onBackPressed calls super.onBackPressed() then, so any back handling in MvpBaseActivity still runs when the screen is empty. The toolbar listener keeps calling finish() in that case, exactly as now. Only the case with input changes in each path: the dialog appears instead. I considered routing both through one method that always calls finish(). That would quietly bypass whatever the base class does on back, and I would rather leave that alone.

Some exits are deliberately left unguarded. onEvent finishes the screen when a "type_close_and_refresh" action arrives. That event comes after a successful save, or from other screens that have finished the notice, probably including the receiver setup screen after publishing, so a prompt there would be wrong. showCreateInnerNotice calls finish() after a save and must not ask either. Since both call finish() directly rather than going through back handling, they are unaffected. The "进入列表" toolbar action starts the list without finishing this screen, so nothing is lost there.

For recreation I override onSaveInstanceState and store selectedImages under a new string key constant, next to the request codes. ImageItem values already travel through getSerializableExtra in onActivityResult, so an ArrayList of them can go into the Bundle with putSerializable. I store a copy rather than the live list, so the saved state cannot change if selectedImages changes afterwards. I declare the override public. Activity declares it protected, and widening is legal whether or not the base class has already widened it, which matches how onActivityResult is declared here.

The restore has to run in a precise spot. It must come after initData(), or the fresh list would overwrite it. It must come before initViewData(), so ImagePickerForNoticeCreateAdapter receives the filled list when it is constructed. I put it right after the initData() call in initView and leave that call and its comment as they are. I add entries to the existing list instead of replacing the field, because the adapter, the click handlers and onActivityResult all share that one list instance. onActivityResult runs after onCreate when a picker result comes back to a recreated activity. Since initView is probably called from onCreate in the base class, restored images are already present when new picks are appended or a preview result replaces the list.

A worked example. The user types the title "停水通知", leaves the content empty, picks two images, then presses back. Today the screen closes and both images and the title are gone. With the change, hasUnsavedInput() is true because the title is non-empty and selectedImages.size() is 2. The dialog appears, "继续编辑" keeps everything, and "放弃" finishes. With every field empty and no images, back closes the screen immediately, as it does now.

A second example. The user has three images selected and rotates the device. Today the grid comes back empty, and the add cell would call setSelectLimit(5 - 0) and allow five more images. With the change the Bundle carries the three images. They are added to selectedImages before the adapter is built, the grid shows all three, and the add cell computes 5 - 3 and allows only two more. The five-image cap stays intact. The save path would also upload those three images through toImageItemBeans as before.

One edge case I accept. If a save succeeds but the user lacks the draft permission, showCreateInnerNotice shows a toast and returns before finish(), so the screen stays open with its content. A later back press will prompt, even though the draft exists on the server. The prompt only asks, and choosing to leave still works, so that is harmless. Tracking a saved snapshot to suppress it would mean comparing every field against what was last sent, which is far more machinery than this case justifies. I also update the class header comment to mention the confirmation and the image restore, so it keeps describing the screen accurately.

A test should cover four things. Back with empty fields finishes without a dialog. Back with whitespace-only fields also finishes without a dialog. Back with any one of title, publisher, content or a single image shows the dialog, and the screen stays open until the positive button is pressed. The toolbar arrow behaves the same way. For recreation, it should check that a Bundle produced by onSaveInstanceState with two images yields a recreated screen whose selectedImages and adapter both hold those two items in the same order. It should also check that a missing key leaves the list empty.

@@ -6,11 +6,15 @@
  * the SDK. It then builds a content list of the text followed by the returned image URLs and
  * passes it to the presenter. Publishing instead sends the text-only request as JSON, plus the raw
  * image list, to NoticeReceiveSettingActivity. Any close-and-refresh event on the event bus
- * finishes this screen.
+ * finishes this screen. Leaving through the toolbar arrow or the back key while anything is typed
+ * or picked asks for confirmation first, and the chosen images are kept when the screen is
+ * recreated.
  */
 package com.meltavel.sc.workorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -83,6 +87,11 @@
 	 */
 	public static final int REQUEST_CODE_SELECT_DES = 1010;
 	public static final int REQUEST_CODE_PREVIEW_DES = 1011;
+	/**
+	 * Key under which the chosen images are kept in the saved state, so recreating the screen does
+	 * not empty the grid while the text fields come back with their input.
+	 */
+	public static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
 	//	选择的图片
 	public List<ImageItem> selectedImages;
@@ -117,6 +126,14 @@
 		// Must run first: initViewData hands selectedImages to the adapter, and the click handlers
 		// and onActivityResult read and change that same list.
 		initData();
+		// Images chosen before the screen was recreated are put back into the same list before the
+		// adapter is built, so the grid and the remaining picker limit are right straight away.
+		if (savedInstanceState != null) {
+			ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+			if (savedImages != null) {
+				selectedImages.addAll(savedImages);
+			}
+		}
 
 //	防止软键盘弹出挤压布局
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -127,6 +144,11 @@
 		toolbar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Unsaved input is not thrown away without asking; an empty screen closes at once.
+				if (hasUnsavedInput()) {
+					showLeaveConfirmDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -209,6 +231,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to selectedImages do not alter the saved state.
+		outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the toolbar arrow: ask before dropping input, otherwise leave as usual.
+		if (hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result codes come from the picker library rather than RESULT_OK. The grid screen
@@ -463,6 +502,34 @@
 		mPresenter.createInnerNotice(createInnerNoticeRequestBean);
 	}
 
+	/**
+	 * Whether the screen holds anything the user typed or picked. Text is trimmed, as in the checks
+	 * in onClick, so fields holding only spaces do not count.
+	 */
+	public final boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(publisherEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| selectedImages.size() > 0;
+	}
+
+	//	离开前确认是否放弃编辑
+	public final void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知内容尚未保存，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				// Closing the dialog alone keeps the screen and its input as they are.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public Context getContext() {
 		// Returns the activity itself, so callers get an Activity context rather than the
